The pager on the upload-result list decides whether an arrow is shown by comparing the current page number and the page total as text. Any total that is not written exactly like the page number breaks this. A total of "0" or an empty total leaves the right arrow active on page 1. A total smaller than the current page, or written with spaces, never hides it. Tapping then requests pages past the end. The arrows should follow the numeric page values. A missing, empty or zero total should count as one page, so the label reads "1/1".

Today `refresh` copies the page number from `tSkskjScJgCx.getFyh()` into the string `dqy`, and the total from `returnState.zys` into the string `zys`. It defaults `zys` to "1" only when it is null. The left arrow is hidden only when `"1".equals(dqy)`, and the right arrow only when `dqy.equals(zys)`. The label is built as `dqy+"/"+zys`. The arrow listeners turn `dqy` back into a number with `Integer.parseInt(dqy)` and ask for one page below or above it. The page is a number, but it is stored as text and checked with equality.

This breaks whenever the two strings stand for numbers that do not match character for character. If the reply carries `zys` "0", for an empty result, the page reads "1/0". Then `"1".equals("0")` is false, so the right arrow stays visible, and a tap sends `fyh` "2". An empty `zys` gives the label "1/" and the same live arrow. If the total shrinks between requests, so that we are on page 3 and the reply says `zys` "2", the label reads "3/2". The equality is false, so the right arrow stays, and a tap asks for page 4, further past the end. A value with spaces, such as " 3" against "3", fails the same way.

The fix is to hold the current page and the total as numbers and compare them by order, not by identity. I change `dqy` and `zys` into `int` fields. Both are private and are read only by the two listeners and by `refresh`, so no other code depends on their type. `refresh` parses both values through a small helper. The helper trims the text, returns a fallback for null or non-numeric input, and catches `NumberFormatException`. A total below 1 is clamped to 1. That widens the existing "no total means a single page" rule to empty and zero totals. The left arrow is hidden when `dqy <= 1` and the right arrow when `dqy >= zys`. Because the right arrow uses "at or past the last page", a shrunken total hides it, and the user can only step back.

I could have kept the strings and tested more special cases, such as empty, "0" or trimmed text. That would still miss the shrunken-total case, because only an ordered comparison catches it. I could also parse at each use and keep the strings. But then every listener would repeat the parse and its failure handling, and the string fields would remain an invitation to compare by text again.

The listeners become simpler: `String.valueOf(dqy-1)` and `String.valueOf(dqy+1)`. They still send the page to `setFyh` as a string, so the request format does not change. A side benefit is that a malformed `fyh` no longer reaches `Integer.parseInt` on a click. It is read as page 1 in `refresh`, and a tap then asks for page 2, not throwing. The label still uses `dqy+"/"+zys`. With ints it prints the parsed numbers, so " 3" shows as "3".

Some cases stay the same. A null `zys` still becomes 1, so the label "1/1" and the hidden right arrow on page 1 are kept. For ordinary replies, such as page 2 of 3, the outcome is unchanged: both arrows show and the label reads "2/3". On page 3 of 3 the right arrow is hidden and the label reads "3/3", as before. The only differences a user can see are the corrected arrows and labels in the mismatched cases above, where "1/0" and "1/" now read "1/1".

The comments that describe text comparison have to be corrected: the javadoc on `zys`, the note on the null total, and the "dqy "3" and zys "3"" example. The left listener's comment about page 3 asking for page "2" remains true.

A test should pin down these cases. Page 1 with `zys` "0", "" or null gives "1/1" with both arrows hidden. Page 3 with `zys` "2" hides the right arrow and keeps the left one. Page 2 with `zys` " 3" shows both arrows and the label "2/3". Page 3 of "3" hides only the right arrow. Clicking right on page 2 of 3 still sets `fyh` to "3".

@@ -111,7 +111,7 @@
 						
 			// dqy changes only in refresh, so the new page is computed from the last page shown;
 			// on page 3 this asks for page "2".
-			tSkskjScJgCx.setFyh(String.valueOf(Integer.parseInt(dqy)-1));
+			tSkskjScJgCx.setFyh(String.valueOf(dqy-1));
 			String xmlString = tSkskjScJgCx.getData();
 			String url = app.configTable.get("ipaddress") + tSkskjScJgCx.getSID();
 			showDialog(1);
@@ -126,7 +126,7 @@
 	private class RightOnCheckListener implements OnClickListener{
 
 		public void onClick(View view) {
-			tSkskjScJgCx.setFyh(String.valueOf(Integer.parseInt(dqy)+1));
+			tSkskjScJgCx.setFyh(String.valueOf(dqy+1));
 			String xmlString = tSkskjScJgCx.getData();
 			String url = app.configTable.get("ipaddress") + tSkskjScJgCx.getSID();
 			System.out.println(xmlString);
@@ -136,22 +136,22 @@
 			new AsyncLoader(handler).execute(new String[] { url, xmlString, "1" });
 		}}
 
-	private String dqy = "1";
-
-	/**
-	 * Total page count from the last reply; kept as a string and compared to dqy by text.
-	 */
-	private String zys;
+	private int dqy = 1;
+
+	/**
+	 * Total page count from the last reply, parsed to a number and compared to dqy by value.
+	 */
+	private int zys = 1;
 	/**
 	 * Rebuilds the pager and the rows from the query object's current state, so it runs after each
 	 * successful reply as well as on start.
 	 */
 	private void refresh(){
-		dqy = tSkskjScJgCx.getFyh();
-		zys = tSkskjScJgCx.getReturn().returnState.zys;
-		// A reply without a total counts as a single page, so the label reads "1/1" and the right
-		// arrow is hidden when on page 1.
-		if(zys==null) zys = "1";
+		dqy = parsePage(tSkskjScJgCx.getFyh(), 1);
+		zys = parsePage(tSkskjScJgCx.getReturn().returnState.zys, 1);
+		// A reply without a usable total (missing, empty, not a number or below 1) counts as a
+		// single page, so the label reads "1/1" and the right arrow is hidden when on page 1.
+		if(zys<1) zys = 1;
 
 		// Both arrows are first reset to visible and clickable, because an earlier page may have
 		// hidden one of them.
@@ -159,13 +159,13 @@
 		leftButton.setClickable(true);
 		rightButton.setImageResource(R.drawable.right);
 		rightButton.setClickable(true);
-		if("1".equals(dqy)){
+		if(dqy<=1){
 			leftButton.setImageDrawable(null);
 			leftButton.setClickable(false);
 		}
-		// On the last page, for example dqy "3" and zys "3", the right arrow is hidden and the
-		// label reads "3/3".
-		if(dqy.equals(zys)){
+		// On or past the last page, for example dqy 3 and zys 3, the right arrow is hidden and the
+		// label reads "3/3"; a total that shrank below the current page hides it as well.
+		if(dqy>=zys){
 			rightButton.setImageDrawable(null);
 			rightButton.setClickable(false);
 		}
@@ -241,6 +241,18 @@
 	}
 
 	
+	/**
+	 * Reads a page number sent as text; null or non-numeric text gives the fallback.
+	 */
+	private static int parsePage(String value, int fallback){
+		if(value==null) return fallback;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	/**
 	 * Same id that the arrow listeners pass as the literal 1 to showDialog.
 	 */
